The member-details screen is covered only for a member who has entries. Nothing checks what it shows for a member with no entries yet, even though a freshly invited friend is a common case. A second case is wanted: the header should still be filled from the extras, and the request should still carry the right ids. The list should simply stay empty.

The only test opens TeamDetailsActivity for 小红 with count "3" and invitedId "40". It stubs two order entries and then checks the header, the request parameters and the two signed amounts. That covers the path where entries exist. A member who has just been invited and has bought nothing makes the server answer "/front/member/teamOrder" with an empty array. Nothing pins down that the screen copes with that: that the header is still taken from the intent, that the request still goes out with the member's invitedId, and that the list is left without rows.

Adding the empty case means building a second intent with the same four extras. The current test writes that intent inline, chaining avatarUrl, nickName, count and invitedId, and then calls Robolectric.buildActivity(...).setup().get(). Copying that chain into a second test invites the two to drift apart, for example one keeping the avatarUrl extra and the other dropping it. So I move the construction into a small private helper, open(nickName, count, invitedId). It keeps avatarUrl as "" and returns the set-up activity. The first test then reads open("小红", "3", "40") and keeps every assertion it has today, including the +5.00 and -2.00 checks and the comment about the spaced tag. I considered a JUnit @Before, but the two tests need different extras and different stubs, and the stub has to be in place before the activity starts. A helper called after the stub fits that order. A @Before would not.

The new test stubs "[]" and sets consumerId "7" in shared preferences as the first test does. It opens the screen for 小明 with count "0" and invitedId "41", and it calls server.settle(). It then checks that tv_nickName reads "小明". It checks that tv_count wraps the count into the same label, giving "购买0次" just as "3" gives "购买3次" today. It checks that the request carries consumerId "7" and invitedId "41". The distinct id matters: it shows the value flows from this intent and is not left over from the fixture of the other test. Finally it measures and lays out the RecyclerView the same way the first test does and asserts that getChildCount() is 0.

Here is what the two inputs give. Under the current code, the two-entry stub with count "3" yields "购买3次" and rows "+5.00" and "-2.00". Through the helper it yields exactly the same. The empty stub with count "0" should yield "购买0次" and a list with zero children. If the adapter or the response handling failed on an empty array, this test would expose it, probably as an exception out of settle() or a stray row.

No existing check is loosened. The first test's expectations and request assertions stay as they are. Only the way its activity is created moves into the shared helper.

@@ -39,10 +39,7 @@
         // sign is written without them.
         server.ok("/front/member/teamOrder", "[{\"msg\":\"购买礼盒\",\"ct\":0,\"amount\":\"5.00\",\"tags\":\" + \"},"
                 + "{\"msg\":\"退款\",\"ct\":0,\"amount\":\"2.00\",\"tags\":\"-\"}]");
-        Intent intent = new Intent(BaseApplication.getAppContext(), TeamDetailsActivity.class)
-                .putExtra("avatarUrl", "").putExtra("nickName", "小红")
-                .putExtra("count", "3").putExtra("invitedId", "40");
-        TeamDetailsActivity activity = Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().get();
+        TeamDetailsActivity activity = open("小红", "3", "40");
         server.settle();
 
         assertEquals("我的好友", activity.getTitle().toString());
@@ -60,4 +57,30 @@
         assertEquals("+5.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_balance)).getText().toString());
         assertEquals("-2.00", ((TextView) list.getChildAt(1).findViewById(R.id.tv_balance)).getText().toString());
     }
+
+    @Test
+    public void showsTheHeaderAndNoRowsWhenTheMemberHasNoEntries() {
+        SharedPreferencesUtil.put(BaseApplication.getAppContext(), LoginModel.CONSUMERID, "7");
+        server.ok("/front/member/teamOrder", "[]");
+        TeamDetailsActivity activity = open("小明", "0", "41");
+        server.settle();
+
+        assertEquals("小明", ((TextView) activity.findViewById(R.id.tv_nickName)).getText().toString());
+        // A member who has bought nothing still gets the label, with zero in it.
+        assertEquals("购买0次", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("7", server.param("/front/member/teamOrder", "consumerId"));
+        assertEquals("41", server.param("/front/member/teamOrder", "invitedId"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Starts the details screen with the extras it is opened with from the team list. */
+    private TeamDetailsActivity open(String nickName, String count, String invitedId) {
+        Intent intent = new Intent(BaseApplication.getAppContext(), TeamDetailsActivity.class)
+                .putExtra("avatarUrl", "").putExtra("nickName", nickName)
+                .putExtra("count", count).putExtra("invitedId", invitedId);
+        return Robolectric.buildActivity(TeamDetailsActivity.class, intent).setup().get();
+    }
 }
